The web view screen looks up its `WebView` by id from scratch wherever it needs it, so the same long expression is written nine times. The rule "go back only if history allows it" is also spelled out separately for the toolbar item and for the back press. This makes the navigation code hard to read and lets the two back paths drift apart. Please remove the repetition so that the lookup and the back rule each live in one place. Toolbar actions, back press handling, page loading and the public `canGoBack()` must behave exactly as today.

The expression `requireView().findViewById<WebView>(R.id.webview)` is written out nine times in this fragment. It appears once in `canGoBack()`, once where `initialViewComponent()` configures the view, five times in the toolbar listener, once before `loadUrl`, and once in `onBackPressed()`. Each copy does the same thing, so a reader has to compare long lines to see that only the last call differs. If the layout id ever changes, nine places have to change with it.

The second repetition is a rule and not just an expression. The `R.id.layout_ad_choice_wrapper` branch checks the web view's `canGoBack()` and then calls `goBack()`. `onBackPressed()` makes the same check through the fragment's own `canGoBack()`, then calls `goBack()`, and otherwise defers to `super.onBackPressed()`. The two agree today, but nothing ties them together, so a later change to one could easily miss the other.

I want a private `webView` property that performs the lookup, and every use goes through it. The obvious question is whether it should be `by lazy`, since the fragment uses that delegate for its repository. I decide against it. `SettingFragment` pushes this fragment with `addToBackStack = true`, and a fragment on the back stack can lose its view and get a new one while the fragment object survives. A lazy property would then keep returning the first `WebView`, which no longer belongs to the screen.

A `lateinit var` assigned in `initialViewComponent()` would avoid that staleness only if that method runs for every new view, which is probably so but would have to be checked in the base class. It would also keep a reference to a destroyed view until the next assignment. A property with a getter avoids both problems, because it asks `requireView()` on each access, exactly as the nine copies do now. Calling it without a view still throws the `IllegalStateException` that `requireView()` raises today, so the failure mode does not change either.

The getter does not make the code faster, and I do not want to claim that it does. A back step still performs two lookups, one for the check and one for the move, just as the present lines do. The gain is that the lookup is written once. Caching it would bring back the lifetime question for very little benefit, because these calls happen on a tap or a key press.

For the back rule I add `goBackInHistory()`, which returns whether it moved. The Boolean is what lets both callers share it: the toolbar ignores the result, while `onBackPressed()` calls `super.onBackPressed()` when it is false. It asks the fragment's own `canGoBack()`, so the public answer and the actual move rest on the same check. `canGoBack()` keeps its name, visibility and return type, since other code may call it.

Forward has only one caller, so a helper is not strictly needed to remove a copy. I still give it `goForwardInHistory()`, because the toolbar branches then read as three parallel actions and the guarded moves sit side by side. It returns nothing, as no caller has a fallback for a refused forward step.

The toolbar listener is an anonymous object with a single method, which costs two levels of nesting around a small `when`. `Toolbar.OnMenuItemClickListener` is a Java interface with one method, so a lambda can replace it. The lambda has to end in `true`, because the present method returns `true` for every click, including ids that match no branch. The parameter type is then inferred, so `MenuItem` is no longer mentioned and its import can go. The keyboard listener below has a similar shape, but I leave it alone: whether a lambda is accepted there depends on how the library declares its interface, and it does not touch the web view.

Take a history of two pages with the user on the second one. Under the present lines, a back press finds `canGoBack()` true, calls `goBack()` and never reaches `super`. Under the new lines, `goBackInHistory()` sees the same true value, calls `goBack()` and returns true, so the negated condition in `onBackPressed()` is false and `super` is skipped again. The `layout_ad_choice_wrapper` item gives the same move in both versions, and the click is reported as handled.

Now take the first page, where `canGoBack()` is false. Today the back press goes to `super.onBackPressed()`, while the toolbar item does nothing and still returns `true`. With the helper, `goBackInHistory()` returns false without moving, `onBackPressed()` therefore calls `super.onBackPressed()`, and the toolbar branch drops the result and the lambda yields `true`. That difference between the two callers is intended, and it is the reason the fallback stays in `onBackPressed()` and does not move into the helper.

The order of work in `initialViewComponent()` matters and stays as it is. The view is configured first, the toolbar listener is set next, and `loadUrl` comes after both, as the comment above that call requires. The expression order inside the `loadUrl` line is also unchanged: the view is found first, and then `configRepository.getWebViewURL()` is evaluated. The existing comments about the item ids, the handled clicks and the first page of history all remain true, so I only carry them along.

A test should pin down behaviour rather than structure. With back history available, both the toolbar item and `onBackPressed()` should call `goBack()` once; without it, only `onBackPressed()` should fall through to the base handling. The forward item should move only when `canGoForward()` is true, the reload item should always reload, and an unknown id should still return `true`. One more case is worth having: destroy and recreate the fragment's view, then check that the toolbar acts on the new `WebView`, because that is what a cached reference would break.

@@ -6,7 +6,6 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
-import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -61,13 +60,35 @@
         return false
     }
 
+    /**
+     * Looked up on every access and never cached, because this fragment can outlive its view
+     * while it sits on the back stack.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(R.id.webview)
+
     fun canGoBack(): Boolean {
-        return requireView().findViewById<WebView>(R.id.webview).canGoBack()
+        return webView.canGoBack()
+    }
+
+    // Moves one page back when history allows it. Returns false when there was no page to go
+    // back to, so that the caller can fall back to something else.
+    private fun goBackInHistory(): Boolean {
+        if (!canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Moves one page forward when history allows it, and does nothing otherwise.
+    private fun goForwardInHistory() {
+        if (webView.canGoForward()) {
+            webView.goForward()
+        }
     }
 
     override fun initialViewComponent() {
 
-        requireView().findViewById<WebView>(R.id.webview).apply {
+        webView.apply {
             settings.apply {
                 allowFileAccessFromFileURLs = false
                 allowUniversalAccessFromFileURLs = false
@@ -106,33 +127,27 @@
             }
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar_fragment).setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
-            override fun onMenuItemClick(item: MenuItem): Boolean {
-                // The item ids named after layout wrappers map to reload, forward and back in that
-                // order. Forward and back only move when history allows it.
-                when(item.itemId) {
-                    R.id.layout_main_wrapper -> {
-                        requireView().findViewById<WebView>(R.id.webview).reload()
-                    }
-                    R.id.layout_ad_wrapper -> {
-                        if (requireView().findViewById<WebView>(R.id.webview).canGoForward()) {
-                            requireView().findViewById<WebView>(R.id.webview).goForward()
-                        }
-                    }
-                    R.id.layout_ad_choice_wrapper -> {
-                        if (requireView().findViewById<WebView>(R.id.webview).canGoBack()) {
-                            requireView().findViewById<WebView>(R.id.webview).goBack()
-                        }
-                    }
+        requireView().findViewById<Toolbar>(R.id.toolbar_fragment).setOnMenuItemClickListener { item ->
+            // The item ids named after layout wrappers map to reload, forward and back in that
+            // order. Forward and back only move when history allows it.
+            when(item.itemId) {
+                R.id.layout_main_wrapper -> {
+                    webView.reload()
                 }
-                // Every click counts as handled, including ids that match no branch.
-                return true;
+                R.id.layout_ad_wrapper -> {
+                    goForwardInHistory()
+                }
+                R.id.layout_ad_choice_wrapper -> {
+                    goBackInHistory()
+                }
             }
-        })
+            // Every click counts as handled, including ids that match no branch.
+            true
+        }
 
         // The page loads after both clients are set, so the first navigation already passes
         // through isOverrideURLLoading.
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(configRepository.getWebViewURL())
+        webView.loadUrl(configRepository.getWebViewURL())
 
         KeyboardVisibilityEvent.setEventListener(
             requireActivity(), this,
@@ -149,8 +164,7 @@
 
     override fun onBackPressed() {
         // On the first page of history, the press goes to BaseFragment's handling instead.
-        if (canGoBack()) requireView().findViewById<WebView>(R.id.webview).goBack()
-        else super.onBackPressed()
+        if (!goBackInHistory()) super.onBackPressed()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_web_view
